The dialog tests leave several closing paths unchecked. The plot dialog's range check is only exercised on the y axis, and only where the minimum equals the maximum. Nothing shows that an x minimum strictly above its maximum is refused. Nothing shows that Cancel or the close box closes the plot dialog without validating and leaves the indicator at Cancel. The file dialog cases and the Enter case of the About dialog never confirm that the modal thread ended and the dialog is gone. The coverage should include these paths, so that a regression in any of them fails a test instead of going unnoticed.

Every test here follows the same pattern. It shows a dialog modally on a background thread through Gui.showModal, acts on it, joins that thread for at most ten seconds, and then reads the dialog's close indicator. The bounded join does not fail anything by itself. Only a following assertFalse(shown.isAlive()) turns a dialog that never closed into a failure. Today that check appears once, in the plot dialog test. The two file dialog cases and the Enter case of the About dialog join and then move on. Only the About case also checks isShowing.

In the file dialog test this gap matters. If Cancel or OK stopped closing the dialog, the join would wait ten seconds and return. The indicator assertion would still pass if the indicator had been set before closing, or if it already held the expected value. So both file dialog cases should assert that the thread ended and that the dialog no longer shows, the same way the plot dialog test does.

The Enter case of the About dialog checks isShowing but not the indicator. The close-box case right after it insists the indicator reads OK. Enter is the natural way to confirm an About box, so it should give the same OK, and the thread should be confirmed finished too.

The plot dialog test covers one refusal: y min 2 and y max 2, which gives the single message "Minimum equals or exceeds maximum." The x range in that test is 1 to 5, which is valid. It never tests an invalid x range, and it never tests a minimum strictly above the maximum. A validation that compared only the y fields, or that used equality instead of a greater-or-equal comparison, would pass the current test. I want a second case that keeps y valid, 2 to 9, and sets x min 7 with x max 5. With the lines as they are, nothing covers that input. With the new case, clicking OK must produce the same one-line message, the dialog must stay up, and the indicator must still read Cancel. After that, raising x max to 8 puts the minimum below the maximum, so the same OK must close the dialog and set the indicator to OK. I expect the message text for the x axis to be the same as for y, probably because one check serves both axes. If the dialog uses a different wording for x, this assertion is where that shows up.

I keep this as a separate test instead of adding more steps to the existing one. The existing test already has a layout assertion and a two-step OK sequence. A separate test names the x and strict-inequality case directly and leaves the first test's flow unchanged. It also gets a fresh frame and dialog from the per-test setup and the @After dispose, so it has no leftover state.

The other plot dialog path with no coverage is leaving without confirming. I set both axes to empty ranges, x 3 to 3 and y 4 to 4, which OK would refuse. Cancel must then close the dialog directly, with no message, and leave the indicator at Cancel. If Cancel ran the range check, a message dialog would come up and the modal thread would still be alive after the join, so the isAlive assertion catches that. The close box should behave the same way. The About test's comment says GBDialog's close-box listener only disposes. So dispatching WINDOW_CLOSING to a fresh plot dialog should dispose it and leave the indicator at its initial value. The first plot test shows that value is Cancel, because a refused OK leaves it reading Cancel. I put both exits in one test because they assert the same outcome from two triggers, just as the About test pairs Enter with the close box.

I considered adding a close-box case for the file dialog as well. The current lines do not show what that dialog's indicator holds before any button is pressed, so an assertion there would be a guess. I leave it out and only tighten the two existing file dialog cases.

At the end of the first plot test I also add assertFalse(dialog.isShowing()) after the OK indicator check. The thread ending means setVisible returned, and checking isShowing confirms the window was actually disposed and not just reported as closed. Every closing path in the file then ends with the same three checks: thread gone, dialog hidden, indicator as expected.

No existing assertion is removed or weakened. The first test keeps its GridBagLayout position check and its refusal sequence as they are. The new tests use only what the file already calls: Gui.showModal, Gui.button, Gui.click, Gui.answerMessage, setNumber on the axis label fields, getDlgCloseIndicator, and the WindowEvent already imported for the About test. No new imports are needed. The header comment still describes the file correctly, since the tests still show the plot, file and About dialogs modally and read the close indicator.

The edge case I pay most attention to is the order inside the new x-range test. The OK button is looked up before showModal, as in the first test, and the lambda passed to answerMessage captures it as an effectively final local. The second click happens only after x max changes, so the refusal and the acceptance come from the same button and the same dialog instance. In the Cancel test the dialog variable is reassigned for the close-box half, as the file and About tests already do, so each half runs against a dialog that has never been shown before.

@@ -54,7 +54,60 @@
       // hanging the test.
       shown.join(10000);
       assertFalse(shown.isAlive());
+      assertFalse(dialog.isShowing());
       assertEquals("OK", dialog.getDlgCloseIndicator());
+   }
+
+   @Test
+   public void plotDialogRefusesXMinimumAboveMaximum() throws Exception {
+      SmoothPlotDialog dialog = new SmoothPlotDialog(frame);
+      dialog.xAxisLabelMin.setNumber(7.0);
+      dialog.xAxisLabelMax.setNumber(5.0);
+      dialog.yAxisLabelMin.setNumber(2.0);
+      dialog.yAxisLabelMax.setNumber(9.0);
+      Button ok = Gui.button(dialog, "OK");
+
+      Thread shown = Gui.showModal(dialog);
+      // Here the y range is valid and the x min of 7 lies strictly above the x max of 5, so the
+      // refusal must come from the x check and cover the strict case, not only equality.
+      assertEquals(Arrays.asList("Minimum equals or exceeds maximum."),
+                   Gui.answerMessage(() -> Gui.click(ok)));
+      assertTrue(dialog.isShowing());
+      assertEquals("Cancel", dialog.getDlgCloseIndicator());
+
+      // With the x max raised to 8, above the min of 7, the same OK closes the dialog.
+      dialog.xAxisLabelMax.setNumber(8.0);
+      Gui.click(ok);
+      shown.join(10000);
+      assertFalse(shown.isAlive());
+      assertFalse(dialog.isShowing());
+      assertEquals("OK", dialog.getDlgCloseIndicator());
+   }
+
+   @Test
+   public void plotDialogCancelAndCloseBoxSkipRangeCheck() throws Exception {
+      // Both axes hold an empty range, which OK would refuse. Cancel must still close the dialog
+      // at once, with no message, and leave the indicator at Cancel.
+      SmoothPlotDialog dialog = new SmoothPlotDialog(frame);
+      dialog.xAxisLabelMin.setNumber(3.0);
+      dialog.xAxisLabelMax.setNumber(3.0);
+      dialog.yAxisLabelMin.setNumber(4.0);
+      dialog.yAxisLabelMax.setNumber(4.0);
+      Thread shown = Gui.showModal(dialog);
+      Gui.click(Gui.button(dialog, "Cancel"));
+      shown.join(10000);
+      assertFalse(shown.isAlive());
+      assertFalse(dialog.isShowing());
+      assertEquals("Cancel", dialog.getDlgCloseIndicator());
+
+      // The close box goes through GBDialog's dispose-only listener, so it too must read Cancel.
+      dialog = new SmoothPlotDialog(frame);
+      shown = Gui.showModal(dialog);
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      shown.join(10000);
+      assertFalse(shown.isAlive());
+      assertFalse(dialog.isShowing());
+      assertEquals("Cancel", dialog.getDlgCloseIndicator());
    }
 
    @Test
@@ -63,12 +116,16 @@
       Thread shown = Gui.showModal(dialog);
       Gui.click(Gui.button(dialog, "Cancel"));
       shown.join(10000);
+      assertFalse(shown.isAlive());
+      assertFalse(dialog.isShowing());
       assertEquals("Cancel", dialog.getDlgCloseIndicator());
 
       dialog = new SmoothFileDialog(frame);
       shown = Gui.showModal(dialog);
       Gui.click(Gui.button(dialog, "OK"));
       shown.join(10000);
+      assertFalse(shown.isAlive());
+      assertFalse(dialog.isShowing());
       assertEquals("OK", dialog.getDlgCloseIndicator());
    }
 
@@ -81,7 +138,9 @@
       // dialog.
       ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
       shown.join(10000);
+      assertFalse(shown.isAlive());
       assertFalse(dialog.isShowing());
+      assertEquals("OK", dialog.getDlgCloseIndicator());
 
       dialog = new AboutDialog(frame);
       shown = Gui.showModal(dialog);
@@ -89,6 +148,7 @@
       // afterwards.
       dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
       shown.join(10000);
+      assertFalse(shown.isAlive());
       assertFalse(dialog.isShowing());
       assertEquals("OK", dialog.getDlgCloseIndicator());
    }
